When the user switches dates, the time-slot list keeps the previously chosen time only if the new date offers exactly that time. If it does not, no slot is selected and proceed turns off. The old date's time also stays stored, so a later slot update can turn proceed back on for a time that the date does not have. When nothing was chosen before, one slot time without a colon crashes the screen. The date's available slot closest to the preferred time should be selected instead. The user's preferred time should carry over to later dates, and slot times that cannot be read should be skipped.

Today, populateSlotsForDate selects a time slot in one of two ways. If preselectedTime is non-empty, it looks for a slot whose time string equals it exactly. On a match it records dealPos, selectedTime and selectedDisplayTime. If nothing matches, dealPos stays 0 and hasValidSelection stays false. If preselectedTime is empty, it walks the slots and takes the first available one whose hour, the text before the first colon, lies between 0 and 23. In both branches, whenever a slot is selected, preselectedTime ends up equal to selectedTime.

The first weakness is what happens after a date change. Suppose a time was picked on one date. preselectedTime then holds it, for example "19:30:00", so every later date tries only that exact string. A date that offers "19:00:00" and "20:00:00" but not "19:30:00" gets no selection at all. The code then calls parentViewModel.setEnabled(false), and the user has to pick a time by hand, even though usable slots sit right next to the preferred one.

The second weakness follows from the first. When no slot matches, selectedTime and selectedDisplayTime are not touched, so they still hold the previous date's values. onSlotsUpdated enables proceed as soon as selectedTime is non-empty. A later slot update for this date can therefore switch proceed back on for a time the date never offered.

The third weakness is in the auto-select path. It computes slot.substring(0, slot.indexOf(":")). For a time with no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric hour throws NumberFormatException. One bad slot in the response is enough to break the whole screen.

Here is what I want. An exact match on the preferred time is still taken first, and as today its availability is not checked. The modify flow relies on that: the booked time is fed in through preselectedTime, and the later isPrefilled block marks that slot with status 1 and reselects it. If there is no exact match, the available slot with a readable time closest to the preferred time is taken. If nothing is preferred, the first available slot with a readable time is taken. In the fallback case preselectedTime keeps the user's original preference, so the next date again aims for that time instead of drifting toward whatever neighbour was picked on this one.

I am writing two small private static helpers instead of growing the inline loops. The first, parseSlotMinutes, turns a slot time into minutes past midnight. It returns -1 when the text is empty, has no colon, or has an hour or minute that cannot be read or is out of range. The hour rule stays 0 to 23 as today, and I also require minutes from 0 to 59. The second, findNearestAvailableSlot, skips unavailable slots and slots whose time cannot be read, and returns the index nearest to a target in minutes. A target of -1 means "first usable slot", which reproduces today's auto-select. Folding both lookups into one helper leaves a single place that decides what a usable slot is.

I considered a second pass that matches only the hour of preselectedTime. That would miss the case where the nearest slot is in a different hour, for example 19:45 against 20:00. An absolute distance in minutes handles that and is no harder to read. I also considered always taking the first available slot as the fallback. On a busy evening list, though, that could pick a lunch slot for someone who wanted dinner, which is worse than keeping the user's time.

Ties go to the slot that comes first in the list, because the helper replaces its best index only on a strictly smaller distance. I expect slot lists to be in time order, so this usually means the earlier time, but the helper does not sort. Null entries in the list are skipped. The parameter is typed as List<?> because the current code casts each element of getDealSlots() to DealSlot. I don't want to assume that method's exact generic type, so java.util.List joins the imports.

After the lookup, the chosen index drives dealAdapter.selectedPosition, selectedTime and selectedDisplayTime in one place. preselectedTime is set to selectedTime only when it was empty, which is the auto-select case. After an exact match it already holds that value, and after a fallback it deliberately stays unchanged. When no slot can be chosen, I clear selectedTime and selectedDisplayTime. That way onSlotsUpdated no longer sees the old date's time, and the proceed rule below stays "party size and time slot both chosen".

Take a worked example. preselectedTime is "19:30:00" and the new date has "19:00:00" available, "20:00:00" available and "21:00:00" unavailable. Today no string matches, so dealPos is 0, hasValidSelection is false and proceed is disabled, while selectedTime is still "19:30:00". With the new lines, the two available slots are each 30 minutes away, so the tie goes to index 0. selectedTime becomes "19:00:00", proceed is enabled if a party size is selected, and preselectedTime stays "19:30:00".

A second example starts with preselectedTime empty. The first slot is "2100" and available, and the second is "21:30:00" and available. Today the first slot throws StringIndexOutOfBoundsException from substring. With the new lines, parseSlotMinutes returns -1 for "2100", that slot is skipped, index 1 is selected, and preselectedTime becomes "21:30:00".

The scrolling code after the selection still reads dealPos. It behaves as before: a selected position is the found index, and with no selection dealPos stays 0. The modify block further down still matches bookingTime exactly and calls dealSlotHelper.select on its own, so the modify flow keeps its current outcome. The new clearing only runs when no slot at all could be chosen, and that select call probably sets the time again anyway.

Several comments become false and need fixing. The one saying that without a match "dealPos stays 0 and hasValidSelection stays false" must change, as must the one about preselectedTime always holding the chosen time. I am also updating the file's summary, the Javadoc of populateSlotsForDate and the note on onSlotsUpdated, so they state the fallback rule and the clearing of selectedTime.

A test, probably alongside the existing cases that build a day from (time, status) pairs and call populateSlotsForDate with a DateRange, should pin down several things. An exact match is still chosen even when its status marks it unavailable. A missing preferred time falls back to the nearest available slot, and an equal distance resolves to the earlier list entry. preselectedTime is unchanged after a fallback. A date with no available, readable slot leaves selectedTime null and proceed disabled. A malformed slot time is skipped instead of throwing.

@@ -4,6 +4,8 @@
  * LiveData, observed in observeConfig and onViewInflated, and the first date-slot request is sent
  * once the view is inflated. populateSlotsForDate builds one PartySlot per guest count from the
  * date's deal slots, then binds the party and deal adapters and picks a selection for each list.
+ * The time list keeps the preferred time when the date offers it and otherwise falls back to the
+ * available slot nearest to it; a date with no usable slot clears the selected time.
  * In the modify flow it reselects the booked party size and time once and then clears isPrefilled.
  * proceed then either changes an existing booking or creates a new one, depending on the "modify"
  * argument.
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registers itself as both the slot listener and the reservation listener of the base fragment in
@@ -206,7 +209,9 @@
     /**
      * Reads tracker.dateSlots, whose dates are strings in yyyy-MM-dd form. Rebuilds partySlots for
      * the chosen date, then fills the party-size list and the deal list; each binding is skipped
-     * when getContext() is null.
+     * when getContext() is null. A time slot exactly equal to preselectedTime is taken first;
+     * otherwise the available slot with a readable time nearest to it is taken and preselectedTime
+     * is left as it was. Slot times that cannot be read are never auto-selected.
      */
     public void populateSlotsForDate(DateRange dateRange) {
         // Display text uses dd/MM/yyyy, while the lookup key below uses yyyy-MM-dd.
@@ -370,51 +375,52 @@
 
                     // Valid selection pre-done
                     if (!Strings.e(preselectedTime)) {
-                        // Exact string match against each slot's time. If none matches, dealPos
-                        // stays 0 and hasValidSelection stays false.
+                        // Exact string match against each slot's time comes first, whatever the
+                        // slot's availability, so a booked or chosen time is kept when offered.
                         for (int index = 0; index < size; index++) {
                             String slot = ((DealSlot) partySlot.getDealSlots().get(index)).getTime();
 
                             if (slot.equals(preselectedTime)) {
                                 dealPos = index;
-                                dealAdapter.selectedPosition = index;
                                 hasValidSelection = true;
-
-                                selectedTime = slot;
-                                selectedDisplayTime =
-                                        ((DealSlot) partySlot.getDealSlots().get(index)).getDisplayTime();
-                                preselectedTime = selectedTime;
                                 break;
                             }
                         }
+                        // The preferred time is not offered on this date: take the available slot
+                        // nearest to it, so "19:30:00" picks "19:00:00" from 19:00 and 20:00.
+                        if (!hasValidSelection) {
+                            int nearest = findNearestAvailableSlot(partySlot.getDealSlots(),
+                                    parseSlotMinutes(preselectedTime));
+                            if (nearest != -1) {
+                                dealPos = nearest;
+                                hasValidSelection = true;
+                            }
+                        }
                     } else {
-                        // Auto-select the first available slot
-                        for (int index = 0; index < size; index++) {
-                            // Takes the first slot that reports itself available and whose hour,
-                            // the text before the first colon, is between 0 and 23; "21:00:00"
-                            // gives hour 21 and is taken.
-                            DealSlot dealSlot = (DealSlot) partySlot.getDealSlots().get(index);
-                            if (dealSlot.isSlotAvailable()) {
-                                String slot = dealSlot.getTime();
-
-                                int hour =
-                                        Integer.parseInt(slot.substring(0, slot.indexOf(":")));
-
-                                if (hour >= 0 && hour < 24) {
-                                    dealPos = index;
-                                    dealAdapter.selectedPosition = index;
-                                    hasValidSelection = true;
-
-                                    selectedTime = slot;
-                                    selectedDisplayTime =
-                                            ((DealSlot) partySlot.getDealSlots().get(index)).getDisplayTime();
-                                    // preselectedTime now holds the chosen time, so a later call
-                                    // for another date tries this time first.
-                                    preselectedTime = selectedTime;
-                                    break;
-                                }
-                            }
-                        }
+                        // Auto-select the first available slot whose time can be read; "21:00:00"
+                        // gives hour 21 and is taken, a time without a colon is skipped.
+                        int first = findNearestAvailableSlot(partySlot.getDealSlots(), -1);
+                        if (first != -1) {
+                            dealPos = first;
+                            hasValidSelection = true;
+                        }
+                    }
+
+                    if (hasValidSelection) {
+                        DealSlot chosenSlot = (DealSlot) partySlot.getDealSlots().get(dealPos);
+                        dealAdapter.selectedPosition = dealPos;
+                        selectedTime = chosenSlot.getTime();
+                        selectedDisplayTime = chosenSlot.getDisplayTime();
+                        // Only an empty preference takes the chosen time, so after a fallback a
+                        // later call for another date still tries the user's preferred time first.
+                        if (Strings.e(preselectedTime)) {
+                            preselectedTime = selectedTime;
+                        }
+                    } else {
+                        // No usable slot on this date: dealPos stays 0 and the previous date's
+                        // time is not carried over.
+                        selectedTime = null;
+                        selectedDisplayTime = null;
                     }
 
                     dealSlotList.setAdapter(dealAdapter);
@@ -526,7 +532,8 @@
 
     /**
      * Shows the slot container and chooses the no-deals state by whether the party slot has deal
-     * slots; proceed is enabled only when a time is already selected.
+     * slots; proceed is enabled only when a time is already selected. populateSlotsForDate clears
+     * selectedTime when the date has no usable slot, so an earlier date's time does not count here.
      */
     @Override
     public void onSlotsUpdated(PartySlot partySlot) {
@@ -543,4 +550,57 @@
         }
         enableProceedButton();
     }
+
+    /**
+     * Returns the minutes past midnight of a slot time such as "19:30:00", or -1 when the text is
+     * empty, has no colon, or its hour or minute cannot be read or is out of range.
+     */
+    private static int parseSlotMinutes(String time) {
+        if (Strings.e(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the available slot with a readable time nearest to targetMinutes, the
+     * slot earlier in the list winning a tie, or -1 when there is none. A targetMinutes of -1
+     * returns the first available slot with a readable time.
+     */
+    private static int findNearestAvailableSlot(List<?> dealSlots, int targetMinutes) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < dealSlots.size(); index++) {
+            DealSlot dealSlot = (DealSlot) dealSlots.get(index);
+            if (dealSlot == null || !dealSlot.isSlotAvailable()) {
+                continue;
+            }
+            int minutes = parseSlotMinutes(dealSlot.getTime());
+            if (minutes == -1) {
+                continue;
+            }
+            if (targetMinutes == -1) {
+                return index;
+            }
+            int distance = Math.abs(minutes - targetMinutes);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
